The recent error screen forgets what it was showing whenever Android recreates it, for example after a configuration change. The error rows go back to five placeholders and the grid values go back to zero, so a technician reading the codes loses them until the appliance answers again. Keep the displayed error rows and their grid values across a recreation and show them straight away. They should stay until new data replaces them, even if the appliance is slow to answer. Opening the screen afresh should still show the five placeholder rows.

The screen holds its visible state in two fields, errorList and gridSizes. onCreate always builds a new errorList and adds five placeholder strings, and gridSizes starts as a zero-filled ten by four array with each new instance. onCreate receives savedInstanceState, but this setup never consults it, so a recreated screen looks the same as one opened for the first time.

That matters because the codes come from an appliance, not from local storage. The header comment says onResume and onServiceConnected call sendRequest, so a recreated screen does ask again, but until an answer arrives the user sees placeholders where there were real codes a moment ago. If the link is slow or gone, the codes that were being read or written down are simply lost.

The platform's instance state is the right size of tool here. I override onSaveInstanceState to store both fields, and onCreate tries to restore them before it falls back to the placeholders. A static cache would also survive a rotation, but it would leak old codes into a screen opened afresh, perhaps for a different appliance. Writing them to preferences has the same fault and lasts even longer. Saved instance state belongs to this one screen and goes away when the user leaves it for good.

Both fields have to travel together. ErrorReportUpdater writes single cells such as gridSizes[0][2] and gridSizes[9][1], so the rows alone would come back beside zeroed grid values. Bundle has no direct call for a two-dimensional int array, so I flatten the grid row by row into one int array of 40 values. gridSizes is final and other code writes into it, so restoring copies values into the existing rows and leaves the array object alone. This happens before the ErrorCodeAdapter is constructed, so it does not matter whether the adapter reads the sizes at once or later.

Take a screen whose first row reads "A" and whose gridSizes[9][1] is 7, and let it be recreated. Today the new instance shows five placeholders and gridSizes[9][1] is 0. With the change, the 7 is saved at index 37 (nine rows of four, plus one), the new instance copies it back to gridSizes[9][1], and the first row reads "A" again before any reply. For a first opening, savedInstanceState is null, the restore reports false, and the same five placeholders are added as now.

There are a few edge cases. A bundle can be handed to the next instance in the same process without being serialised, so I save a copy of the list, and the flattened array is a copy by nature; a late update to the old instance then cannot alter the saved rows. If either value is missing, or the saved array does not have the length the current grid needs, nothing is restored and the placeholders are used, so the screen never shows half a state. A screen recreated before any data came in saves its placeholders and shows them again, which is what it would do anyway.

The cost is that restored codes can be out of date until the next answer. I accept that, since they are exactly what the user was last looking at, and nothing in how data is requested or applied changes. I expect ErrorReportUpdater to replace the restored rows just as it replaces placeholders, but how it treats errorList still has to be checked. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it. The header comment and the one on gridSizes both describe the old start-up, so they need new wording.

A test should fill the list and a few grid cells, save into a Bundle, create a second instance from it and compare every row and all 40 cells. It should also change the first instance after saving and confirm the second is unaffected. Two more cases should expect five placeholders and a zero grid: a null bundle, and a bundle whose int array has the wrong length.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five recent error codes for an appliance whose parser is a ParseRVPacket. onCreate
- * fills errorList with five placeholder strings and binds them to an ErrorCodeAdapter. onResume
+ * fills errorList with the rows kept by onSaveInstanceState, or with five placeholder strings if
+ * there are none, and binds them to an ErrorCodeAdapter. onResume
  * and onServiceConnected call sendRequest. sendRequest builds a hex message in buildSendMessage,
  * turns it into commands and attaches them to the serial manager as a CommandSequence. onPause
  * calls stopMonitoring, and received data is applied by ErrorReportUpdater on the UI thread.
@@ -48,9 +49,12 @@
 	ArrayList<String> errorList = null;
 	private String hexMessage;
     /**
-     * Zero-filled on creation and handed to ErrorCodeAdapter as its grid sizes.
+     * Zero-filled on creation, overwritten in onCreate if saved values exist, and handed to
+     * ErrorCodeAdapter as its grid sizes.
      */
     final int[][] gridSizes = new int[10][4];
+    private static final String STATE_ERROR_LIST = "recentErrorList";
+    private static final String STATE_GRID_SIZES = "recentErrorGridSizes";
 
 	/**
 	 * Builds the message to send to the appliance
@@ -102,15 +106,48 @@
 		setActionBarCommonMenu(mContext, toolbar);
 		setTitle(getResources().getString(R.string.MENU_COM_CATEGORY_RECENT_ERR));
 
-        errorList = new ArrayList<String>();
-	    // Five placeholder rows show until data arrives.
-	    for(int i = 0; i < 5; i++)
-	    	errorList.add(Internal$FloatListk.gE());
+	    if(!restoreErrors(savedInstanceState)) {
+	    	errorList = new ArrayList<String>();
+	    	// Five placeholder rows show until data arrives.
+	    	for(int i = 0; i < 5; i++)
+	    		errorList.add(Internal$FloatListk.gE());
+	    }
 
 	    adapter = new ErrorCodeAdapter(mContext, errorList, gridSizes);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(new RvErrorItemClickListener(this));
 	    deleteAllButton.setOnClickListener(new RvClearErrorClickListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int columns = gridSizes[0].length;
+		int[] flatSizes = new int[gridSizes.length * columns];
+		for(int row = 0; row < gridSizes.length; row++)
+			System.arraycopy(gridSizes[row], 0, flatSizes, row * columns, columns);
+		// Copies are saved, since the next instance may get the bundle without serialisation.
+		outState.putStringArrayList(STATE_ERROR_LIST, new ArrayList<String>(errorList));
+		outState.putIntArray(STATE_GRID_SIZES, flatSizes);
+	}
+
+	/**
+	 * Restores the error rows and grid sizes together, or neither of them.
+	 *
+	 * @return true if errorList and gridSizes were restored
+	 */
+	private boolean restoreErrors(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_ERROR_LIST);
+		int[] flatSizes = savedInstanceState.getIntArray(STATE_GRID_SIZES);
+		int columns = gridSizes[0].length;
+		if(savedErrors == null || flatSizes == null || flatSizes.length != gridSizes.length * columns)
+			return false;
+		errorList = savedErrors;
+		for(int row = 0; row < gridSizes.length; row++)
+			System.arraycopy(flatSizes, row * columns, gridSizes[row], 0, columns);
+		return true;
 	}
 
 	@Override
